The command monitor pages show a counts table for the queue and then the list of commands, but nothing says how many of the listed commands are in each run code. Someone watching a long queue has to count the rows by eye, on a page meant to be read at a glance.

Please show, between the counts table and the command table, one line giving the number of listed commands per run code. Codes differing only in case count as one, and the order should be alphabetical so it holds steady between refreshes. With no commands listed, the page stays as it is.

The body of the page is put together in generateCommandStatusView. It writes the refresh note, then the counts table for the current queue, then a line break, and then opens the command table and writes its header. Nothing between the line break and the command table summarises the list that follows. The counts table describes the queue through its six queue-data columns, and it is fed from a separate counts object, not from the list, so it does not answer the question of how the listed commands divide by run code.

The information is already in hand at that point, because commandStati is the same list that the rows are written from. What is missing is only a pass over it before the table starts. Counting from the list, and not from commandQueueCounts, also means the totals always add up to the number of rows on the page. The two sources could differ if they are gathered at slightly different moments, and a summary of the rows should agree with the rows.

I considered adding columns to the counts table instead. That table has a fixed shape of eight columns under a grouping header and can carry an interactive and a batch row, while the list belongs to one page. New columns would need new headings, and so new resource strings, and would alter the table for every other page that probably reuses that writer. A separate line avoids all of this: it consists of the run codes themselves, numbers and punctuation, so no label has to be translated or supplied.

For the grouping I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It does two jobs at once. Codes that differ only in case land on the same entry, which fits the way the run-code cells elsewhere in the class probably treat them, and the entries come out alphabetically. A LinkedHashMap would list codes in order of first appearance, so the line would shuffle whenever the head of the queue changed. On a page that carries a refresh interval, a steady order is easier to read.

Take a list with run codes RUNNING, LATER, LATER. Today the output goes from the counts table to a br tag and straight into the command table. With the new line the same input gives the br tag, then "LATER: 2, RUNNING: 1" followed by another br tag, and then the command table. If the list holds RUNNING and then running, the result is "RUNNING: 2", because a TreeMap keeps the key it saw first when a later put compares as equal.

An empty list deserves its own decision. Writing only a trailing br tag would add a stray gap, so the new method returns before appending anything, and such a page keeps exactly the output it has now. A null run code would fail in the map, since the comparator cannot compare null. The row writer probably relies on a non-null code too, so I state the requirement in the comment and do not invent a placeholder. The code goes through escapeHtml before it reaches the buffer, as it is text taken from data.

The method is protected, in keeping with generateCommandStatusView and the way this view is built from overridable pieces. Any subclass that calls generateCommandStatusView unchanged will show the line as well, which seems right as it lists the same kind of commands. One that assembles its page from the individual writers is not affected. The comment on output order and the overview at the top of the file both enumerate what the page contains, so each has to mention the totals or it becomes false.

A test should pin down the exact text for a mixed list, including the separator and the alphabetical order, and that the line sits after the counts table and before the command table. It should also cover two spellings of one code being merged under the first spelling, a single code giving no comma, and an empty list giving the same output as before.

@@ -1,11 +1,11 @@
 /*
  * Builds the HTML body for a command-queue monitor page. getPageContent takes the command list and
  * the queue counts from the model and passes them to generateCommandStatusView. That method writes
- * a refresh note, a counts table for the queue chosen by the inherited isForBatch flag, and a
- * numbered table of commands. The header and row writers take flags that add a train-type column,
- * links to the command views on the counts table, and release or reset links on run codes. All
- * output is appended to the caller's StringBuffer in call order, so a header must be written
- * before the rows it labels.
+ * a refresh note, a counts table for the queue chosen by the inherited isForBatch flag, a line of
+ * totals per run code, and a numbered table of commands. The header and row writers take flags
+ * that add a train-type column, links to the command views on the counts table, and release or
+ * reset links on run codes. All output is appended to the caller's StringBuffer in call order,
+ * so a header must be written before the rows it labels.
  */
 package com.ralnoro.analytics.mfg.pam.dc.view;
 
@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The CommandStatusView generates the HTML for displaying the queue counts and the sequence of
@@ -70,13 +71,15 @@
                                             "" + (isForBatch ?
                                                              30 :
                                                              5));
-      // Output order is the note, the counts table, a line break, then the command table.
+      // Output order is the note, the counts table, a line break, the run-code totals, then the
+      // command table.
       writeNote(sb, model, message);
       // Only the current queue's row is written: on the batch page writeInteractive is false and
       // writeBatch is true. The final false leaves the queue names as plain text, not links.
       writeCommandQueueCountsTable(sb, model, commandQueueCounts, !isForBatch,
                                    isForBatch, false);
       sb.append("<br>");
+      writeRunCodeTotals(sb, commandStati);
       writeStartTable(sb);
       writeCommandStatHeader(sb, false);
       // Rows are written in list order, and the index drives the displayed number, the alternating
@@ -92,6 +95,32 @@
          writeEmptyTableRow(sb, 15);
       }
       writeEndTable(sb);
+   }
+
+   /**
+    * Writes one line, such as "LATER: 2, RUNNING: 1", with the number of listed commands per run
+    * code. Codes that differ only in case are counted together under the first spelling found, and
+    * the codes come out in alphabetical order. An empty list writes nothing. As for the rows,
+    * getRunCode must not return null.
+    */
+   protected void writeRunCodeTotals(StringBuffer sb, List<CommandStatus> commandStati) {
+      if (commandStati.size() == 0) {
+         return;
+      }
+      Map<String,Integer> totals = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+      for (CommandStatus commandStat : commandStati) {
+         Integer total = totals.get(commandStat.getRunCode());
+         totals.put(commandStat.getRunCode(), total == null ? 1 : total + 1);
+      }
+      String separator = "";
+      for (Map.Entry<String,Integer> entry : totals.entrySet()) {
+         sb.append(separator);
+         sb.append(escapeHtml(entry.getKey()));
+         sb.append(": ");
+         sb.append(entry.getValue());
+         separator = ", ";
+      }
+      sb.append("<br>");
    }
 
    /**
